When a user taps KO or decision in an editable picks list, the row writes the method into the pick, but the surrounding screen never hears about it: YourPickHolderDelegate exists and nothing calls it. Screens should be able to receive that callback, only for a real change made by the user. Merely showing a row must not write to its pick. A reused row must also show only its own pick, with no result icons, selection or hidden KO button left over from the previous one. Screens that pass no delegate must keep working.

The holder already declares YourPickHolderDelegate with a methodChanged function, but neither the adapter nor the holder accepts an implementation, and onClick ends once it has written the method. A screen that wants to enable a save button after a change therefore has to poll the picks or guess. The missing piece looks small: accept a delegate and call it from onClick.

It is not that small, because onClick is not only a tap handler today. For a pending pick in edit mode, updatePredictionStatus calls onClick(koBtn) or onClick(decisionBtn) to show the saved method as selected, and it calls onClick with a throwaway View when no method is saved. If I put the callback in onClick as things stand, binding a row would run the same code as a tap, and the tap handler would have to work out which of the two had happened.

The reuse has a second cost. onClick assigns pick.method from the button's tag, so binding a row writes to the object it is supposed to display. The written value is probably the one that was already there, since the tag should name the button's own method, but that depends on the tags being right. Binding should read the pick and leave it alone.

So I separate the two jobs. Binding sets the selected state directly by comparing data.method with EKo and EDecision, and onClick is left to real taps. The alternative is a flag on the holder that silences the callback during binding. That would be shorter, but it would keep the write and the throwaway View, and it would add state that has to be reset correctly.

While rewriting that function I also want to deal with what a reused row inherits. The branches do not all set the same properties. The finished branch never sets koBtn.visibility, although the editing branch makes koBtn INVISIBLE for a draw. The editing branch never sets the button images, although the finished branch loads result icons into both buttons. The finished branch also leaves isSelected as it was.

Take an editable list in which one row first shows a pending pick with winner 0 and then a finished pick with winner 7. Under the present lines the first bind sets koBtn to INVISIBLE, and the second bind loads the winner icon into it without making it visible, so the winner result cannot be seen. Under the new lines the second bind goes through showStatusIcons, which sets koBtn to VISIBLE, and decisionBtn becomes VISIBLE as well because the winner is not 0.

The reverse order fails too. If the row first shows a finished pick and then a pending one whose method is EKo, the present lines select koBtn but leave the result icons in both buttons, so the user is asked to choose a method from two result icons. With the new lines each button gets back the image it had when the holder was created, koBtn is selected, decisionBtn is not, and both are enabled.

To restore those images I keep koBtn.drawable and decisionBtn.drawable when the holder is constructed, after both buttons have been looked up and before any pick is bound. Loading a named drawable instead would mean assuming which resource the layout uses. The kept value is nullable, and passing null to setImageDrawable simply clears the icon, which is correct if the layout sets no source image. I also cancel any Picasso request on the button first, because a result icon that is still loading could otherwise arrive after the method image is back.

The three situations become two small functions, and the choice between them keeps its current order: the status "finished" wins first, then canEdit decides. The finished and the read-only pending cases both disable the buttons and show status icons, and both hide only decisionBtn for a draw, so they share showStatusIcons and differ only in the drawables they pass. A read-only pending pick still shows pred_inprogress_prediction on both buttons.

The enabled state needs care. After binding in edit mode both buttons are enabled today, including the selected one, while a tap disables the tapped button. I keep that difference, since it may affect how the buttons are drawn. It does mean that the user can tap the button that is already selected right after the row appears. That tap is not a change, so onClick compares the method before and after the assignment and calls methodChanged only when they differ.

For example, take a pending pick whose method is EDecision, in edit mode, and assume that the tags map to their own buttons' methods. Binding selects decisionBtn and reports nothing. Tapping decisionBtn writes EDecision again and still reports nothing. Tapping koBtn writes EKo and reports the pick once. The call comes after the write, so the receiver reads the new method from the object it is given. Under the present lines none of these steps reaches the screen.

Two quiet paths in onClick stay as they are. A view without a String tag changes only the button states, and a tap before any pick is bound does the same. The early returns cover both, and neither can reach the callback. The comments on the pick field and in bindPick describe the old safe call and the old route from binding into onClick, so they have to change with the code. updatePredictionStatus also loses its context parameter, because only the throwaway View needed it.

The delegate goes last in the adapter's constructor and defaults to null, and the holder's constructor gets the same default. The existing Kotlin call that passes picks, a host and false therefore still compiles and behaves as before. I pass the delegate through the constructor rather than a settable property because canEdit is already fixed that way for the adapter's lifetime, and holders created early and late then share the same receiver. How the picks screen should use the callback is a separate decision.

Tests should pin down the separation first: binding a pending EKo pick and a pick without a method in edit mode produces no callback and leaves each method as it was. A second test taps the other button and expects one callback with the updated pick, then checks that a tap on the method already selected produces none. A third reuses one row in edit mode for a draw, then a finished pick, then a pending pick, and checks visibility, selection and images after each bind. The read-only case of a draw followed by another pick in the same row should keep its present outcome.

@@ -5,11 +5,13 @@
  * each pick, the context and the edit flag to its holder. bindPick then sets the labels, then the
  * button state, and in read-only mode also the winner image panel. The holder keeps a reference to
  * the bound pick, so a button tap writes the chosen method straight into that object in the
- * adapter's list.
+ * adapter's list and then reports the change to the delegate, if there is one. Binding only reads
+ * the pick.
  */
 package com.selvabex.checkdpredictor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,19 +28,21 @@
 import java.util.Locale
 
 /**
- * canEdit is fixed for the adapter's lifetime and applies to every row alike.
+ * canEdit is fixed for the adapter's lifetime and applies to every row alike. The same goes for
+ * delegate, which is told about each method the user changes; leave it out if nobody needs to know.
  */
 class PredPicksAdapter(
         private var yourPicks: ArrayList<PredictorActivity.Companion.YourPicksObj>,
         private val context: Context,
-        private val canEdit: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val canEdit: Boolean,
+        private val delegate: YourPickHolder.YourPickHolderDelegate? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return yourPicks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.pred_yourpick_item, false)
-        return YourPickHolder(itemView)
+        return YourPickHolder(itemView, delegate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +53,9 @@
         holderYourPicks.bindPick(item, context, canEdit)
     }
 
-    class YourPickHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class YourPickHolder(
+            v: View,
+            private val delegate: YourPickHolderDelegate? = null) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         private var fighterImgBg: RelativeLayout = view.findViewById(R.id.fighterImgBg)
         private var fighterImg: ImageView = view.findViewById(R.id.fighterImg)
@@ -70,13 +76,20 @@
             decisionBtn.setOnClickListener(this)
         }
 
+        /**
+         * The images the layout gives the two buttons. They are read here, before any pick is
+         * bound, so that an editable row can get them back after it has shown status icons.
+         */
+        private val koMethodImg: Drawable? = koBtn.drawable
+        private val decisionMethodImg: Drawable? = decisionBtn.drawable
+
         private var topLbl: TextView = view.findViewById(R.id.topLbl)
         private var bottomLbl: TextView = view.findViewById(R.id.bottomLbl)
         private var drawLbl: TextView = view.findViewById(R.id.drawLbl)
 
 		/**
-		 * Null until bindPick runs; onClick uses a safe call, so a tap before binding only changes
-		 * button states.
+		 * Null until bindPick runs; onClick returns early in that case, so a tap before binding
+		 * only changes button states and reports nothing.
 		 */
 		private var pick: PredictorActivity.Companion.YourPicksObj? = null
 		
@@ -157,82 +170,72 @@
         }
 
         /**
-         * Depending on the status of the prediction, enable/disable the buttons and set the image of the buttons
+         * Depending on the status of the prediction, show the buttons as status icons or as a choice of method.
+         * Each case sets the image, selection, enabled state and visibility of both buttons, so
+         * nothing is left over from the pick the row showed before.
          * @param data Prediction Object
          * @param canEdit If editing or read only
          */
-        private fun updatePredictionStatus(data: PredictorActivity.Companion.YourPicksObj, canEdit: Boolean, context: Context) {
-            //Completed prediction
-            if (data.status == "finished") {
-                //Disable both buttons
-                koBtn.isEnabled = false
-                // Only the exact status "finished" reaches this branch; any other status is
-                // treated as pending. Here the two buttons become result icons: koBtn reports the
-                // winner and decisionBtn reports the method.
-                decisionBtn.isEnabled = false
-
-                //Load the correct image for the winners
-                Picasso.get().load(winnerCorrect(data)).into(this.koBtn)
-                //Load the correct image for the method
-                Picasso.get().load(methodCorrect(data)).into(this.decisionBtn)
-                //Disable button if it was a draw
-                if (data.winner == 0) {
-                    // A draw pick has no method to grade. INVISIBLE keeps the button's space, so
-                    // the row layout does not shift.
-                    decisionBtn.visibility = View.INVISIBLE
-                } else {
-                    decisionBtn.visibility = View.VISIBLE
-                }
-            //Pending prediction
-            } else {
-                // onClick is reused to show the saved method as selected, and it writes into
-                // this.pick, which bindPick has already set. When no method is saved, a throwaway
-                // View matches neither button and has no tag, so both buttons end unselected and
-                // the method is left unchanged.
-                if (canEdit) {
-                    when (data.method) {
-                        PredictorActivity.Companion.YourPicksObj.YourPicksMethod.EKo -> onClick(koBtn)
-                        PredictorActivity.Companion.YourPicksObj.YourPicksMethod.EDecision -> onClick(decisionBtn)
-                        else -> onClick(View(context))
-                    }
-                    //Enable buttons if it's editing
-                    decisionBtn.isEnabled = true
-                    // This runs after the onClick call, so both buttons end up enabled whatever
-                    // onClick set; only the selected state from onClick remains.
-                    koBtn.isEnabled = true
-
-                    //Remove button for draw
-                    if (data.winner == 0) {
-                        // In edit mode a draw pick hides both buttons.
-                        koBtn.visibility = View.INVISIBLE
-                    } else {
-                        koBtn.visibility = View.VISIBLE
-                    }
-                    if (data.winner == 0) {
-                        decisionBtn.visibility = View.INVISIBLE
-                    } else {
-                        decisionBtn.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    //Disable buttons if it's read only
-                    koBtn.isEnabled = false
-                    decisionBtn.isEnabled = false
-                    // A pending read-only pick shows the in-progress image on both buttons.
-                    Picasso.get().load(R.drawable.pred_inprogress_prediction).into(this.koBtn)
-                    Picasso.get().load(R.drawable.pred_inprogress_prediction).into(this.decisionBtn)
-
-                    //Remove button for draw
-                    koBtn.visibility = View.VISIBLE
-                    // Unlike edit mode, koBtn stays visible for a draw pick; only decisionBtn is
-                    // hidden.
-                    if (data.winner == 0) {
-                        decisionBtn.visibility = View.INVISIBLE
-                    } else {
-                        decisionBtn.visibility = View.VISIBLE
-                    }
-                }
+        private fun updatePredictionStatus(data: PredictorActivity.Companion.YourPicksObj, canEdit: Boolean) {
+            val isDraw = data.winner == 0
+            when {
+                // Only the exact status "finished" counts as completed; any other status is
+                // treated as pending. koBtn reports the winner and decisionBtn the method.
+                data.status == "finished" ->
+                    showStatusIcons(winnerCorrect(data), methodCorrect(data), isDraw)
+                //Pending prediction, editing
+                canEdit -> showMethodChoice(data, isDraw)
+                //Pending prediction, read only
+                else -> showStatusIcons(
+                        R.drawable.pred_inprogress_prediction,
+                        R.drawable.pred_inprogress_prediction,
+                        isDraw)
             }
+        }
+
+        /**
+         * Turns the two buttons into icons that cannot be tapped. A draw pick has no method, so
+         * only koBtn is shown for it. INVISIBLE keeps the space of decisionBtn, so the row layout
+         * does not shift.
+         */
+        private fun showStatusIcons(winnerIcon: Int, methodIcon: Int, isDraw: Boolean) {
+            koBtn.isEnabled = false
+            decisionBtn.isEnabled = false
+            koBtn.isSelected = false
+            decisionBtn.isSelected = false
+
+            Picasso.get().load(winnerIcon).into(koBtn)
+            Picasso.get().load(methodIcon).into(decisionBtn)
+
+            koBtn.visibility = View.VISIBLE
+            decisionBtn.visibility = if (isDraw) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Offers the two methods and marks the saved one. Without a saved method both buttons are
+         * unselected. Both are enabled, also the selected one, and a draw pick hides both.
+         */
+        private fun showMethodChoice(data: PredictorActivity.Companion.YourPicksObj, isDraw: Boolean) {
+            restoreMethodImg(koBtn, koMethodImg)
+            restoreMethodImg(decisionBtn, decisionMethodImg)
+
+            koBtn.isSelected = data.method == PredictorActivity.Companion.YourPicksObj.YourPicksMethod.EKo
+            decisionBtn.isSelected = data.method == PredictorActivity.Companion.YourPicksObj.YourPicksMethod.EDecision
+            koBtn.isEnabled = true
+            decisionBtn.isEnabled = true
+
+            val choiceVisibility = if (isDraw) View.INVISIBLE else View.VISIBLE
+            koBtn.visibility = choiceVisibility
+            decisionBtn.visibility = choiceVisibility
+        }
+
+        /**
+         * Cancels a status icon that may still be loading, so it cannot replace the method image
+         * later.
+         */
+        private fun restoreMethodImg(button: ImageButton, methodImg: Drawable?) {
+            Picasso.get().cancelRequest(button)
+            button.setImageDrawable(methodImg)
         }
 
         private fun loadFighterImg(pick: PredictorActivity.Companion.YourPicksObj) {
@@ -245,15 +248,14 @@
         }
 
         fun bindPick(pick: PredictorActivity.Companion.YourPicksObj, context: Context, canEdit: Boolean) {
-			// The pick must be stored before updatePredictionStatus, because that call can reach
-			// onClick, which writes to this.pick; otherwise the method would land in the
-			// previously bound pick.
+			// A later tap writes its method to this.pick, so it must be the pick the row shows.
+			// Nothing below writes to it.
 			this.pick = pick
 			
 			setPredictionText(pick, canEdit, context)
 
 			//Update UI with the data state
-			updatePredictionStatus(pick, canEdit, context)
+			updatePredictionStatus(pick, canEdit)
 
             //Load the correct image depending on whose the winner
             if (!canEdit) {
@@ -295,12 +297,21 @@
 			decisionBtn.isSelected = v == decisionBtn
 			koBtn.isEnabled = v != koBtn
 			koBtn.isSelected = v == koBtn
-			val method = v.tag as? String
-			if (method != null) {
-				pick?.method = PredictorActivity.Companion.YourPicksObj.YourPicksMethod.initFromServer(method)
+			val serverMethod = v.tag as? String ?: return
+			val tappedPick = pick ?: return
+			val previousMethod = tappedPick.method
+			tappedPick.method = PredictorActivity.Companion.YourPicksObj.YourPicksMethod.initFromServer(serverMethod)
+			// A freshly bound row leaves the selected button enabled, so a tap can repeat the
+			// saved method. That is not a change.
+			if (tappedPick.method != previousMethod) {
+				delegate?.methodChanged(tappedPick)
 			}
 		}
 		
+		/**
+		 * Receives the pick after a tap has given it a different method; pick.method is already the
+		 * new one. Binding a row never calls it.
+		 */
 		interface YourPickHolderDelegate {
 			fun methodChanged(pick: PredictorActivity.Companion.YourPicksObj)
 		}
